The rows of the service list give only a start date, although each record can also carry an end time. Someone reading the list cannot tell a one-hour visit from a job that runs over several days without opening the record.

The service date line should show the end as well when the record has one, without repeating a day that the start already gives. Records without an end must read as they do now. A screen that wants only the start date should be able to ask for that, but the end should appear by default.

The binding code already reads `bean.actionEndTime` and checks it with `StringUtil.isEmpty`, but it stores the result in a local called `actionEndTime` that the date line never uses. The text appended after the "服务日期" label contains only `serviceDate2`. The row therefore has the end of the service at hand and drops it, which looks like a feature that was started and not finished.

The unused local is also wrong, so appending it as it stands would not help. The template `"$bean.actionEndTime"` interpolates only `bean` and then adds the literal text ".actionEndTime". The user would see the string form of the whole bean followed by a property name. The braces in `"${bean.actionEndTime}"` are needed to get the property's value.

Take a record whose `serviceDate` is "2023-04-01 09:00" and whose `actionEndTime` is "2023-04-01 17:30". Today the line shows "2023-04-01 09:00" after the label, and the end is lost. With the new code it shows "2023-04-01 09:00 至 17:30". If the end is "2023-04-03 12:00" instead, the line shows "2023-04-01 09:00 至 2023-04-03 12:00", because the days differ and the reader needs the second date.

I keep start and end on one line rather than giving the end a line of its own. The date is the last line of the block and deliberately ends with a space instead of a newline, so a separate line would mean moving that ending and making rows with an end taller than the others. A range on the existing line avoids both, and the trailing space stays where it is.

The shortening works on plain strings: everything before the first space is the day, and everything after it is the time. Parsing into date objects would let me compare real instants, but it would tie the adapter to one exact format that I cannot confirm from the binding code. It would also need a fallback for values that do not parse. With the string approach, a value in an unexpected format simply counts as a different day and is shown whole, so the worst result is a longer line and not a missing or invented value. The real format of both fields still has to be checked against server data.

Several combinations need a defined result. If both values are empty, the line keeps the "无" placeholder, as today. If only the start is present, it appears alone, also as today. If only the end is present, the line reads "无 至 " followed by the end, because the end is real information and the placeholder shows that the start is missing. Printing the end alone would make it look like the start date.

Two more cases would otherwise produce a clumsy range. If start and end are the same string, the range says nothing new, so only the start is shown. If the end is a bare date on the same day as a start with a time, for example "2023-04-01" after "2023-04-01 09:00", there is no time left to show, so again only the start appears. I do not reorder or hide an end that lies before the start. Such a record is probably a data entry mistake, and the list should show it rather than cover it up.

For screens that want the short form I add a public property, `isShowEndTime`, in the same style as `isSelectService`. It defaults to true because the missing end is the gap being closed, and a default of false would leave every list as it is until some screen opts in. `ReadServiceManageActivity` creates the adapter with the no-argument constructor and then calls `init`. A property with a default leaves that call valid, while a constructor parameter would be a second way of configuring the same adapter.

When the property is false, the end is treated as empty before the text is built, so the formatting code needs no knowledge of the option. The line is then exactly what it is today for every record. As with the other flags, the value is read while a row is being bound, so a change affects only rows bound afterwards. A screen should set it before the list is shown, or rebind the rows itself.

A third public flag makes two comments inaccurate. The header says that "the two public flags" decide which controls appear, and the comment on the delete button says "neither flag is set". I name `isSelectService` and `isReadService` in both places, because the new property affects only the text and has no part in the visibility of any control. The conditions themselves stay untouched.

A test should bind one row per combination and compare the last line of `tv_content`: no dates, start only, end only, equal values, same day with different times, same day with a bare end date, and different days. It should repeat the same-day case with `isShowEndTime` set to false and expect the start alone. The same-day case matters most, since it catches both a dropped end and the faulty `"$bean.actionEndTime"` template. The test should also check that the line still ends with a space and no newline.

@@ -1,8 +1,9 @@
 /*
  * Binds each service-record row of a list. It builds a multi-line text block from a
  * ServicePageData bean, putting placeholders in for empty fields, and wires the detail, edit,
- * delete and selection controls. The two public flags and Storage.getState() together decide which
- * controls appear, so they take effect on rows bound after they change. Detail and edit taps open
+ * delete and selection controls. isSelectService, isReadService and Storage.getState() together
+ * decide which controls appear, and isShowEndTime decides whether the date line includes the end
+ * time, so they take effect on rows bound after they change. Detail and edit taps open
  * their screens with the row's actionId in a Bundle. Delete and selection taps go to the base
  * adapter's listener with the row position.
  */
@@ -22,6 +23,15 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import java.io.Serializable
 
+/** Stands in for a missing start date on the service date line. */
+private const val EMPTY_DATE = "无"
+
+/** Joins the start and the end on the service date line. */
+private const val DATE_RANGE_SEPARATOR = " 至 "
+
+/** Separates the day from the time inside one date value. */
+private const val DAY_TIME_DELIMITER = " "
+
 /**
  * 服务管理 Adapter
  */
@@ -29,12 +39,42 @@
     /** 是否选择*/
     var isSelectService = false
     /**
+     * When true, the service date line also gives the record's end time, if there is one. Set it
+     * to false on a screen that should show the start date alone.
+     */
+    var isShowEndTime = true
+    /**
      * When true, the delete action is hidden on every row, just as it is when isSelectService is
      * true.
      */
     var isReadService = false
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_service_manage
+    }
+
+    /**
+     * Text of the service date line: the start alone, or the start and the end as a range. An
+     * empty argument means that the record has no such value.
+     */
+    private fun serviceDateText(start: String, end: String): String {
+        // A record may have an end but no start; the placeholder then takes the start's place, so
+        // that the end is not mistaken for it.
+        val startText = if(start.isEmpty()) EMPTY_DATE else start
+        val endText = shortEndTime(start, end)
+        return if(endText.isEmpty()) startText else startText + DATE_RANGE_SEPARATOR + endText
+    }
+
+    /**
+     * The part of end that start does not already give: only the time when both fall on the same
+     * day, the whole value when the days differ, and an empty string when nothing new is left.
+     */
+    private fun shortEndTime(start: String, end: String): String {
+        if(start == end) return ""
+        val startDay = start.substringBefore(DAY_TIME_DELIMITER)
+        val endDay = end.substringBefore(DAY_TIME_DELIMITER)
+        // A value in an unexpected format counts as another day and is shown whole.
+        if(startDay != endDay) return end
+        return end.substringAfter(DAY_TIME_DELIMITER, "")
     }
 
     /**
@@ -63,11 +103,13 @@
 
             val actionTypeName = if(StringUtil.isEmpty(bean.actionTypeName))  "无" else bean.actionTypeName
             findViewById<TextView>(R.id.tv_content).append("服务项目    ${actionTypeName}"+"\n")
-            val serviceDate2 =  if(StringUtil.isEmpty(bean.serviceDate)) "无" else bean.serviceDate
-            val actionEndTime = if(StringUtil.isEmpty(bean.actionEndTime)) "" else "$bean.actionEndTime"
+            val serviceStart = if(StringUtil.isEmpty(bean.serviceDate)) "" else "${bean.serviceDate}"
+            // A hidden end time is treated like a missing one, so the line shows the start alone.
+            val hasEndTime = isShowEndTime && !StringUtil.isEmpty(bean.actionEndTime)
+            val serviceEnd = if(hasEndTime) "${bean.actionEndTime}" else ""
             // The date is the last line and ends with a space instead of a newline, so the text
             // block has no trailing empty line.
-            findViewById<TextView>(R.id.tv_content).append("服务日期    ${serviceDate2} ")
+            findViewById<TextView>(R.id.tv_content).append("服务日期    ${serviceDateText(serviceStart, serviceEnd)} ")
 
 
             findViewById<ImageView>(R.id.img_select).visibility = if(isSelectService) View.VISIBLE else View.GONE
@@ -99,7 +141,8 @@
             findViewById<TextView>(R.id.tv_delete).visibility = if (!isReadService && !isSelectService) View.VISIBLE else View.GONE
             // The edit button is hidden whenever Storage's state is "0".
             findViewById<TextView>(R.id.tv_edit_detail).visibility = if(Storage.getState() == "0") View.GONE else View.VISIBLE
-            // Delete appears only when the state is not "0" and neither flag is set. For example,
+            // Delete appears only when the state is not "0" and neither isReadService nor
+            // isSelectService is set. For example,
             // state "1" with isReadService false and isSelectService true hides it.
             findViewById<TextView>(R.id.tv_delete).visibility = if(Storage.getState() == "0" || isReadService || isSelectService) View.GONE else View.VISIBLE
         }
